The home screen count request turns every entity the server leaves out of "posts" into a tile showing 0. It also writes that 0 into the local database. A school that truly has no sponsors looks the same as a reply that never mentioned sponsors. A 0 stored this way can overwrite a real earlier count. Callers need a way to ask for only the entities the server actually reported, with absent or null counts left out of the list and out of local storage. The current behaviour must remain the default for existing callers.

On a 200 reply, parseResponse takes the "posts" object with optJSONObject. It then calls optInt once for each of the thirteen keys and discards the results. After that it loops over Entity_Name. Each pass builds a HomeModel from ImageId[j], Entity_Name[j] and jsonObject.optInt(Entity_Key[j]), and passes the same three values to MainApplication.dbhelper.addCount. optInt returns 0 for a missing key, and also for an explicit JSON null. So the list always holds thirteen items, and every item is stored locally. The code has no way to tell a real zero from a key the server never sent.

That is the gap. The server reply may omit entities, perhaps because a module is not enabled for a school or because the endpoint changes. The home screen cannot tell those cases apart. Worse, the local copy is overwritten with 0, so an earlier real count is probably lost. I want an opt-in mode where such entities are simply absent from the result and are not written locally.

I am adding this as an option and not changing the default. HomeFeatureController builds the request as new GetHomeCount(schoolid).send(), and a communication test builds it as new GetHomeCount("SC1001"). The home screen may well rely on getting all thirteen tiles in a fixed order. So the one-argument constructor keeps today's behaviour and delegates to a new two-argument constructor, GetHomeCount(String, boolean). Only a caller that passes true gets the filtered list. The flag lives in a private field next to _school_id. It changes nothing in formRequestBody, so the request still carries only "school_id" and the server protocol stays as it is.

I could have asked the server to omit empty entities, or added a field to the request. That would change the protocol, though, and a real zero is still a meaningful value to show. I also considered marking a tile as "unknown" inside HomeModel. That would need a change to a class this code only constructs, and the adapter would have to understand it. Leaving the entry out is the smallest change that stays honest about the data.

For the test of "missing" I use jsonObject.isNull(key). It is true both when the key is absent and when its value is JSON null. Both cases currently collapse to 0 through optInt, and neither carries a real count. has() would let an explicit null through as 0 again. A numeric string such as "12" is not null, so it is still converted by optInt exactly as today. A non-numeric string such as "n/a" is not null either, so it still becomes 0 in both modes. I treat that as a server value, not a missing one.

While reshaping the loop, I read each count once into a local int. The same value then goes into the HomeModel and into addCount, instead of calling optInt twice. I also drop the thirteen discarded optInt calls. They had no effect except to throw a NullPointerException when "posts" is missing or not an object. The loop still does that on its first pass. In default mode the isNull check is short-circuited by the flag and optInt throws. In skip mode isNull throws. Either way the throw happens before any addCount, and the result is the same 601 failure as now. The comment about the null "posts" case therefore stays true.

Take posts {"Teachers":"12"}. Today, and still with the one-argument constructor, the list is thirteen items: HomeModel(ic_teacher, "Teachers", 12) followed by twelve items with 0, and thirteen addCount calls. With new GetHomeCount(id, true) the list holds only the Teachers item, and addCount runs once. For posts {"Teachers":5,"Students":null}, the default gives Teachers 5, Students 0 and eleven more zeros. Skip mode gives just Teachers 5, because Students is null and everything else is absent.

There are a few edge cases. If every key is missing in skip mode, the result is still SUCCESS, but with an empty list. That seems right, since the server answered 200, and a caller that opts in should handle it. Skipped entities leave whatever the local database held before untouched. That is the point, but it means the stored value may be stale, and a caller reading the database should probably know that. The order of the remaining items still follows the arrays. The loop still runs over Entity_Name.length, so the note about mismatched array lengths holds. A non-200 status is untouched and still becomes a FAILURE with the server's code and message.

Several comments have to follow the code. The header says each total is stored. The constructor note says only the school id is kept. The loop comment on the {"Teachers":"12"} example describes only the default case. The success comment promises thirteen items. Each is reworded so it stays accurate in both modes.

A test should pin down four things. The one-argument constructor still yields thirteen items with zeros for absent keys. With the flag set, absent and null keys are dropped and present ones keep array order. A numeric string still converts. A reply without "posts" still ends as the 601 failure in both modes.

@@ -2,7 +2,9 @@
  * Fetches the per-entity totals for one school, such as teachers, students or classes, and turns
  * them into a list of HomeModel items for the home screen. The request body holds only the school
  * id. On a 200 reply, parseResponse reads each total from the "posts" object, builds a HomeModel
- * from the matching label, key and icon, and also stores each total in the local database. The
+ * from the matching label, key and icon, and also stores each total in the local database. When
+ * built with skip_missing set, entities that "posts" leaves out or sets to null are neither listed
+ * nor stored, instead of being reported as 0. The
  * list, or a failure, is then posted through fireEvent under EVENT_HOME_COUNT_RESPONCE_RECIEVED,
  * with a null result becoming a 601 timed-out failure.
  */
@@ -28,6 +30,11 @@
 public class GetHomeCount  extends SchoolAdminService {
 
     private String _school_id;
+    /**
+     * When true, entities whose key is absent or null in "posts" are left out of the list and are
+     * not written to the local database, instead of showing up with a count of 0.
+     */
+    private boolean _skip_missing;
     private String _TAG = getClass().getSimpleName();
     /**
      * Display labels; index j here lines up with Entity_Key[j] and ImageId[j], so the three arrays
@@ -46,10 +53,21 @@
             R.drawable.ic_subjects,R.drawable.ic_student_per_semester,R.drawable.ic_student_per_subject};
 
     /**
-     * Only the school id is kept, and it becomes the single field of the request body.
+     * The school id becomes the single field of the request body. Every entity is reported, with
+     * 0 for any key the server leaves out.
      */
     public GetHomeCount(String school_id) {
+        this(school_id, false);
+    }
+
+    /**
+     * Same request as the one-argument constructor; skip_missing only affects how the reply is
+     * read. With it set, entities that the server does not report are dropped from the result and
+     * from local storage instead of being shown as 0.
+     */
+    public GetHomeCount(String school_id, boolean skip_missing) {
         this._school_id = school_id;
+        this._skip_missing = skip_missing;
     }
 
     @Override
@@ -94,33 +112,28 @@
                 // optJSONObject returns null when "posts" is absent or not an object; the reads
                 // below then throw, and the result is the 601 failure.
                 JSONObject jsonObject = objResponseJSON.optJSONObject("posts");
-                jsonObject.optInt("Teachers");
-                jsonObject.optInt("Non_Teachers");
-                jsonObject.optInt("Students");
-                jsonObject.optInt("Parents");
-                jsonObject.optInt("Departments");
-                jsonObject.optInt("Branches");
-                jsonObject.optInt("Semesters");
-                jsonObject.optInt("Classes");
-                jsonObject.optInt("Teacher_subjects");
-                jsonObject.optInt("Sponsors");
-                jsonObject.optInt("Subjects");
-                jsonObject.optInt("Student_Semester_Records");
-                jsonObject.optInt("Student_Subjects");
                 // The loop runs over the label array's length, so a shorter key or icon array
                 // would throw partway and turn the result into the 601 failure.
                 for (int j=0;j<Entity_Name.length;j++){
+                    // isNull is true both for a missing key and for an explicit JSON null.
+                    if (_skip_missing && jsonObject.isNull(Entity_Key[j])) {
+                        continue;
+                    }
                     // optInt gives 0 for a missing key and converts a numeric string; with posts
                     // {"Teachers":"12"} the first item is HomeModel(ic_teacher, "Teachers", 12)
-                    // and the later ones get 0.
-                    arr_home.add(new HomeModel(ImageId[j],Entity_Name[j],jsonObject.optInt(Entity_Key[j])));
-                    // Each count is also written locally under the selected school's user id; if a
-                    // later step throws, the earlier addCount calls have already run.
-                    MainApplication.dbhelper.addCount(ImageId[j],Entity_Name[j],jsonObject.optInt(Entity_Key[j]), LoginFeatureController.getInstance().getSeletedSchool().getUserId());
+                    // and the later ones get 0, unless missing entities are skipped, in which
+                    // case that item is the only one.
+                    int count = jsonObject.optInt(Entity_Key[j]);
+                    arr_home.add(new HomeModel(ImageId[j],Entity_Name[j],count));
+                    // Each listed count is also written locally under the selected school's user
+                    // id; skipped entities keep whatever was stored before. If a later step
+                    // throws, the earlier addCount calls have already run.
+                    MainApplication.dbhelper.addCount(ImageId[j],Entity_Name[j],count, LoginFeatureController.getInstance().getSeletedSchool().getUserId());
                 }
                 Log.i(_TAG, arr_home+"");
 
-                // On success the payload is the 13 HomeModel items in array order.
+                // On success the payload is the HomeModel items in array order: all 13 by
+                // default, or only the reported ones when missing entities are skipped.
                 objServerResponse = new ServerResponse(WebserviceConstants.SUCCESS, arr_home);
             } else {
 
